The process-wide implementation can be replaced, but passing null to the setter is accepted silently and leaves no implementation at all. Every later text getter or setter on a create transfer object then fails with a NullPointerException, far from the call that caused it. Passing null should bring back the built-in behaviour, so that a temporary replacement can be undone and the lookup never yields null.

The holder keeps one static field, implementation, initialised with a new CreateModelImpl. The set method assigns its argument to that field without looking at it, and get returns the field. The comment in get even says that null can come back. The transfer objects use the result directly, in the form CreateModelImpl.get().getDefaultValue(this), so a null in the field turns into a NullPointerException in whichever object is read or written next. The stack trace then points at that object and not at the call to set.

The root of it is that the default instance is reachable only through the same field that set overwrites. Once a replacement is installed, the class itself has no reference left to go back to, and a caller has one only if it fetched the instance beforehand. I want the default kept separately, in a constant that never changes, with the replaceable field starting out as a reference to it. When set receives null it puts that constant back; any other argument is stored as it is today.

I considered throwing an exception from set on null. That would move the failure to the right place, but it would still leave no simple way to undo a replacement, and null is a natural way to say that no special implementation is wanted. Substituting the default inside get would also work, but then the field could hold null and the decision would be taken on every read. Handling it in set keeps get a plain return. I also prefer reusing one default instance to creating another on each reset, because the instance seen at the start is then the same one seen after a reset.

Take a subclass instance called custom. After set(custom), get returns custom under both the present and the new lines. If set(null) follows, get returns null today, and a call such as CreateModelImpl.get().getDefaultStepText(this) fails. With the new lines get returns the very instance it returned before custom was installed, and the call reaches the standard method. Calling set(null) with no replacement installed breaks the lookup today; afterwards it changes nothing. Code that saves the result of get and later passes it back to set keeps working, since that value is an ordinary non-null argument.

The constant has to be declared ahead of the field that refers to it, because static initialisers run in textual order and the compiler rejects a forward reference by simple name in an initialiser. The comment in get becomes false and needs correcting, and the documentation of set should state what null means. A test should remember the initial instance, install a subclass and check that get returns it, then pass null and check that get returns the remembered instance by identity. Since the state is static, such a test should also end with the default in place.

@@ -26,10 +26,16 @@
 public class CreateModelImpl
 {
   /**
-   * The actual implementation instance. The default is to use an instance of
-   * this class.
+   * The default implementation. It is kept apart from the replaceable instance,
+   * so that it can be restored after another implementation was set.
    */
-  private static CreateModelImpl implementation = new CreateModelImpl();
+  private static final CreateModelImpl DEFAULT_IMPLEMENTATION = new CreateModelImpl();
+
+  /**
+   * The actual implementation instance, never null. The default is to use
+   * {@link #DEFAULT_IMPLEMENTATION}.
+   */
+  private static CreateModelImpl implementation = DEFAULT_IMPLEMENTATION;
 
   /**
    * Gets the current implementation.
@@ -39,21 +45,31 @@
    */
   public static CreateModelImpl get()
   {
-    // Returns whatever was last passed to set, including null, or the default instance if set was
-    // never called.
+    // Returns whatever was last passed to set, or the default instance if set was never called or
+    // was last called with null. The result itself is never null.
     return implementation;
   }
 
   /**
-   * Sets the implementation instance.
-   * @param newValue New implementation.
+   * Sets the implementation instance. Passing null undoes an earlier
+   * replacement and restores the default implementation.
+   * @param newValue New implementation, or null for the default one.
    * @see #get()
    */
   public static void set(CreateModelImpl newValue)
   {
-    // A subclass installed here can override any of the public conversion methods, since none of
-    // them is final.
-    implementation = newValue;
+    if (newValue == null)
+    {
+      // The transfer objects call methods on the result of get without checking it, so null must
+      // not be stored.
+      implementation = DEFAULT_IMPLEMENTATION;
+    }
+    else
+    {
+      // A subclass installed here can override any of the public conversion methods, since none of
+      // them is final.
+      implementation = newValue;
+    }
   }
 
   public String getBeschreibung(CreateElementTO self)
